The customer picker's search box only finds a customer when the typed text appears, with exactly the same letter case, in the name or the company name. Most names are Chinese, so someone typing on a Latin keyboard cannot find "张三" by typing "zhang" or "zs". Latin names are also missed when the case differs, for example "abc" against "ABC". Search should also match the full pinyin and the pinyin initials of names and company names, and ignore Latin case. Everything else about the search should stay the same: the order of results, the side-bar jumps and the selection count.

Today `searchResult` walks `mDataList` and keeps a customer when `name.contains(query)` holds. If that fails, it tries `company_name.contains(query)`. Both tests are plain case-sensitive substring checks on the raw strings. The text watcher on `mTxSearch` passes the typed text straight in, then calls `setQuickIndex` and `mAdapter.refresh` on the result. So what the user sees is exactly what that one pair of `contains` calls lets through.

That is a real gap for this screen. The same file already groups customers by the first pinyin letter of their name through `Pinyin.toPinyin`, and the side bar shows Latin letters. The list is organised around pinyin, yet the search box ignores it. Take a customer named "张三" whose company is "北京科技". A query of "zs" fails both checks today and nothing is shown. "ZHANG" fails as well. A Latin-named customer "ABC Ltd" is missed by "abc" only because of case.

What I want is a match that is still per field, name first and then company name, just as now. A field should match when any of these holds: the field holds the query as typed; the field holds it ignoring the case of Latin letters; the field's full pinyin holds the lower-cased query; or its pinyin initials hold it. Each customer is still added at most once, in `mDataList` order, because the existing if/else-if shape stays. The text watcher, `setQuickIndex` and the adapter refresh do not need to change. They receive a list of the same kind, only sometimes longer.

For the pinyin forms I reuse the two calls the file already makes, `Pinyin.isChinese(char)` and `Pinyin.toPinyin(char)`, and apply them per character. A Chinese character contributes its whole pinyin to the full form and the first char of that pinyin to the initials. Any other character is kept as it is in both forms. Both forms are then lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. The sort keys are compared against the uppercase letters in `allLetters`, which suggests the library returns uppercase, but lower-casing both sides makes that detail irrelevant. "张三A" then gives "zhangsana" and "zsa". An empty or null field gives two empty strings, and `matchesQuery` rejects empty text before looking at them. So a customer without a company name never matches on the company branch, exactly as the `TextUtils.isEmpty` guard does today.

I keep the original `text.contains(query)` test in front of the lower-cased one rather than replacing it. Lower-casing is per character in nearly all cases, but a few characters change length when lower-cased. Keeping the literal check means every customer found today is still found. The change only adds matches and never loses one.

Working out pinyin for every character of every customer on every keystroke would be wasteful. The watcher fires per character typed, and the list can be several pages long. So I cache the four strings per customer in a map that is filled the first time a search looks at that customer. I key it with `IdentityHashMap` rather than `HashMap`. I do not know how `CustomerBean` defines equality, and a bean-level `equals` that merges two customers would hand one of them the other's pinyin. Identity is exactly what is wanted here. I also do not store the forms on the bean itself, because that class belongs to the entity package and is probably shared with other screens.

The cache has to be dropped when the beans are replaced. `searchFromNet` builds `mDataList` from freshly parsed beans. Page 1 clears the list, and later pages append and resort. In the branch that ends the chain, just before `mAdapter.refresh(mDataList)` and `isLoadData = true`, I clear the map. Old beans from the previous load then stop being held, and the new ones get their forms computed on the next search. If the user searches while a reload is still chaining pages, which is possible because `isLoadData` stays true after the first load, the map briefly holds entries for both old and new beans. That is harmless, because each entry is tied to its own bean, and the clear at completion tidies it up.

I considered computing the pinyin inside `setQuickIndex`, since that method already visits every name. But it only looks at the first character. It also runs on every search result list, and it exists to sort and rebuild `letters`. Mixing search indexing into it would tie two unrelated jobs together. It would also recompute everything whenever the search text changes. A separate lazy lookup keeps `setQuickIndex` untouched.

Some edge cases are worth stating. A one-letter query such as "a" now matches every customer whose full pinyin contains an "a". That is many more than before, but it is the usual behaviour of contact search, and the list still narrows quickly as the user types. Full pinyin is concatenated without separators, so "gs" can match across a syllable boundary in "zhangsan". I accept that looseness rather than inventing a syllable-aware matcher. A query with spaces, like "zhang san", does not hit the pinyin forms, since they hold no spaces unless the field itself does. A pure Chinese query behaves as before, because the pinyin forms contain no Chinese characters and the literal check still runs.

Polyphonic characters get whichever reading `Pinyin.toPinyin(char)` returns. This is the same reading `setQuickIndex` uses for the side bar. So a customer found by "c…" sits under the letter the side bar shows for it, and search and grouping agree.

Nothing about selection changes. `mCurrentSelectedCount`, the select-all label and the confirm button keep working on `mDataList` and the adapter exactly as before. A wider search result only means more rows are visible at once.

The class header comment describes the search box, so I add a sentence saying what it matches now. The comment above `searchResult` currently says it matches by case-sensitive substring. That becomes false, so I rewrite it to describe the new rule. The new helpers get short comments with a worked example, in the file's style.

Two new imports are needed, `java.util.IdentityHashMap` and `java.util.Locale`. Both are in the standard library and fit alphabetically next to the existing `java.util` imports.

A test should pin down several things. `toPinyinForms("张三A")` gives "zhangsana" and "zsa", and an empty or null text gives two empty strings. With `mDataList` holding "张三" (company "北京科技") and "ABC Ltd", `searchResult("zs")` and `searchResult("ZS")` return only "张三", `searchResult("bjkj")` returns "张三" through the company branch, and `searchResult("abc")` returns "ABC Ltd". A query that matched before, such as "张", still returns the same customers in the same order. Finally, after a completed reload, the cache is empty and searches still work on the new beans.

@@ -5,7 +5,9 @@
  * until a page comes back short, then hands the whole list to the adapter. setQuickIndex sorts a
  * list by the first pinyin letter of each name and fills the letters map that the side bar uses to
  * jump. The search box, select-all label and confirm button all work on the shared mDataList and
- * mCurrentSelectedCount.
+ * mCurrentSelectedCount. The search box matches names and company names by their text, ignoring
+ * the case of Latin letters, or by their pinyin, in full or as initials, so Chinese names can be
+ * found from a Latin keyboard.
  */
 package com.kc.contact.activity;
 
@@ -55,7 +57,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registered under this ARouter path so other modules can open it by path; the caller reads the
@@ -95,6 +99,11 @@
      * setQuickIndex.
      */
     private HashMap<String, Integer> letters = new HashMap<>();
+    /**
+     * Pinyin forms of each customer's name and company name, worked out the first time a search
+     * looks at that customer and dropped whenever a load completes, because the beans are new.
+     */
+    private IdentityHashMap<CustomerBean, String[]> mPinyinKeys = new IdentityHashMap<>();
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Filter text from the filter screen, sent as the query parameter; empty until that screen
@@ -300,19 +309,37 @@
 
     /** 返回查询过滤后的新数组 */
     private List<CustomerBean> searchResult(String query) {
-        // Matches by case-sensitive substring on the name, else on the company name; the else-if
-        // adds each customer at most once, in mDataList order.
+        // Matches the name, else the company name; the else-if adds each customer at most once,
+        // in mDataList order. A field matches when it holds the query as typed or ignoring the
+        // case of Latin letters, or when its full pinyin or its pinyin initials hold the query;
+        // e.g. "zs" or "ZHANG" finds "张三".
         List<CustomerBean> searchList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
         for (CustomerBean customer : mDataList) {
             String name = customer.getName();
             String company_name = customer.getCompany_name();
-            if (!TextUtils.isEmpty(name) && name.contains(query)) {
+            String[] keys = getPinyinKeys(customer);
+            if (matchesQuery(name, keys[0], keys[1], query, lowerQuery)) {
                 searchList.add(customer);
-            } else if (!TextUtils.isEmpty(company_name) && company_name.contains(query)) {
+            } else if (matchesQuery(company_name, keys[2], keys[3], query, lowerQuery)) {
                 searchList.add(customer);
             }
         }
         return searchList;
+    }
+
+    /**
+     * Whether one field matches the query, either in its own text or in its pinyin forms. Empty
+     * fields never match.
+     */
+    private boolean matchesQuery(String text, String fullPinyin, String initials, String query, String lowerQuery) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (text.contains(query) || text.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        return fullPinyin.contains(lowerQuery) || initials.contains(lowerQuery);
     }
 
     @Override
@@ -418,6 +445,9 @@
                                         } else {
                                             mEmptyView.setVisibility(View.GONE);
                                         }
+                                        // The rows are new beans, so their pinyin forms are
+                                        // worked out again on the next search.
+                                        mPinyinKeys.clear();
                                         mAdapter.refresh(mDataList);
                                         isLoadData = true;
                                         // The reloaded rows come unselected, so the count and the
@@ -525,6 +555,46 @@
     }
 
     /**
+     * Returns the pinyin forms of a customer as full pinyin of the name, initials of the name,
+     * full pinyin of the company name and initials of the company name, working them out once.
+     */
+    private String[] getPinyinKeys(CustomerBean customer) {
+        String[] keys = mPinyinKeys.get(customer);
+        if (keys == null) {
+            String[] name = toPinyinForms(customer.getName());
+            String[] company = toPinyinForms(customer.getCompany_name());
+            keys = new String[]{name[0], name[1], company[0], company[1]};
+            mPinyinKeys.put(customer, keys);
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the lower-cased full pinyin and pinyin initials of a text; chars that are not
+     * Chinese are kept as they are in both. E.g. "张三A" gives "zhangsana" and "zsa", and an
+     * empty text gives two empty strings.
+     */
+    private String[] toPinyinForms(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[]{"", ""};
+        }
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Pinyin.isChinese(c)) {
+                String pinyin = Pinyin.toPinyin(c);
+                full.append(pinyin);
+                initials.append(pinyin.toCharArray()[0]);
+            } else {
+                full.append(c);
+                initials.append(c);
+            }
+        }
+        return new String[]{full.toString().toLowerCase(Locale.ROOT),
+                initials.toString().toLowerCase(Locale.ROOT)};
+    }
+
+    /**
      * Linear layout whose smooth scrolls align the target row's top with the top of the list.
      */
     public class TopLayoutManager extends LinearLayoutManager {
